On the "all" tab of the gift pack list, packs the player has already received sit among packs that can still be claimed, so finding something to claim means scrolling past finished ones. Within each section of that tab, packs not yet received should come first and received ones after them, each keeping their present relative order. Sections, their labels and their order stay as they are, as do the other two tabs.

For tab 0, `setTypeList` hands `giftList` straight to `adapter.addItems`, so every group appears with its cards in whatever order they are stored. Nothing at that point looks at `cardpass`, although the comment above the method already uses it to separate the tabs: null or empty means not received, anything else means received. A player on the "all" tab therefore gets claimable and finished packs interleaved whenever the stored order interleaves them. The information needed to do better is already on each card, so no new request is required.

I want the ordering applied only where tab 0 fills the adapter. Sorting the card lists inside `giftList` in place would be shorter, but that list is the source for all three tabs, and a display preference for one of them should not rewrite it. So I build fresh `BeanCardMulti` objects, carrying over type and item type from the source group. Copying the type also means the section label does not depend on which card ends up first. The `BeanCard` objects themselves are shared, not copied, so a card is the same instance whichever tab shows it.

Inside a group I make one pass: cards without a `cardpass` go directly into the new group, the others into a temporary list that is appended afterwards. I prefer this to a comparator because the rule is a plain two-way split, and keeping the relative order in both halves falls out of it. Take a group holding A with `cardpass` "X1", B with null, C with "" and D with "X2". Today the tab shows A, B, C, D; with the split it shows B, C, A, D. A group where every card is received, say "X1" then "X2", looks the same before and after, and so does one where nothing has been received.

The edges are mild. An empty `giftList` gives an empty result, so `addItems` still receives an empty list, and the `finally` block still reports the same tip through `recyclerView.onOk`. Every group is passed on, even one with no cards, because this is a reordering and not a filter. Once a player claims a pack and the list is reloaded, that pack moves below the remaining claimable ones in its section, which is the intended effect. The one-click callback already ends with `fragment.onRefresh()`, so the new order should follow a bulk claim too. The method comment says tab 0 takes the groups as they are, which stops being true, so it has to change as well.

A test should pin down the mixed group above, including that null and the empty string count alike as not received. It should also check that group order and types survive, and that the card lists in `giftList` keep their original order after tab 0 has been filled. I still need to check on a device that the adapter treats the copied groups like the stored ones; it probably does, since type, item type and cards are all carried over.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * Fills the adapter from giftList for selectedType. Tab 0 takes the groups as they are. Tab 1
-     * keeps cards whose cardpass is null or empty, and tab 2 keeps cards that have one.
+     * Fills the adapter from giftList for selectedType. Tab 0 takes every card, with the ones not
+     * yet received first in each group. Tab 1 keeps cards whose cardpass is null or empty, and
+     * tab 2 keeps cards that have one.
      */
     public void setTypeList() {
         try {
@@ -457,7 +458,7 @@
             if (giftList == null) return;
             adapter.setType(selectedType);
             if (selectedType == 0) {
-                adapter.addItems(giftList, true);
+                adapter.addItems(putUnreceivedFirst(giftList), true);
                 return;
             }
 
@@ -509,6 +510,31 @@
     }
 
     /**
+     * Returns copies of the groups in which cards without a cardpass come before the received
+     * ones. Both halves keep their order, and the given groups are not changed.
+     */
+    private List<BeanCardMulti> putUnreceivedFirst(List<BeanCardMulti> groups) {
+        List<BeanCardMulti> rtnList = new ArrayList<>();
+        for (BeanCardMulti item : groups) {
+            BeanCardMulti beanCardMulti = new BeanCardMulti();
+            beanCardMulti.setType(item.getType());
+            beanCardMulti.setItemType(item.getItemType());
+            // Received cards wait here until all the claimable ones have been added.
+            List<BeanCard> receivedCards = new ArrayList<>();
+            for (BeanCard beanCard : item.getCardList()) {
+                if (beanCard.getCardpass() == null || beanCard.getCardpass().isEmpty()) {
+                    beanCardMulti.getCardList().add(beanCard);
+                } else {
+                    receivedCards.add(beanCard);
+                }
+            }
+            beanCardMulti.getCardList().addAll(receivedCards);
+            rtnList.add(beanCardMulti);
+        }
+        return rtnList;
+    }
+
+    /**
      * Puts a 350dp empty-state view into the adapter's header. Nothing happens if the activity is
      * gone or finishing.
      */
